The kind dispatch in IconLambda.g is hard to follow and easy to break. The "skip when the low two bits equal 2 and the composer reports it can skip" rule is copied into all five branches. The three text labels each repeat the same long E2_2.b call. The default branch also quietly renders the "Upright — plumb" label for any kind it does not know, including negative values and values above 4.

I want the skip rule and the label emission each written once, with the same behaviour for kinds 0 to 4. An IconLambda built with any other kind should be rejected straight away rather than drawing the wrong label.

Today g starts from the unit value and switches on kind. Every branch then opens the same way: it casts obj to S.p_2, casts obj2 to Number, masks the int value with 3, and checks whether the result is 2 and z() returns true. In that case it calls N() and emits nothing. Otherwise it emits its content. Every branch returns the unit. The skip rule appears five times, and its explanatory comment sits only under case 0, so the other four branches depend on a reader finding that comment.

The label branches, cases 0 and 3 and the default branch, also repeat one 21-argument call to E2_2.b. Only the Polish and English pair passed to u0.d_2.T and the composer variable differ between them. Everything else is identical: the zero and null fillers, the false, and the trailing 0, 0, 131070. If one of the three copies ever drifted, say a different mask or a swapped filler, nothing would flag it, because each copy reads like a deliberate special case.

The third problem is the default label. Its comment says it handles kind 4 and any value above 4, but the switch actually sends every kind other than 0 to 3 there, negative values included. The constructor is public and stores whatever int it receives. So new IconLambda(7) or new IconLambda(-1) would render "Upright — plumb" without complaint. The static block says the switch depends on the exact numbering 0 to 4, and that is the only range that means anything.

I want the shared rule in one private static helper. It takes the composer and the changed value, performs the same mask-and-z() test, calls N() and returns false when skipping, and returns true otherwise. Because the test and the N() call are unchanged, the composer sees exactly the same calls in the same order. The comment from case 0 moves onto that helper, so the rule is documented once.

A second private static helper emits one label. It takes the composer, the changed value and the Polish and English strings. It calls the skip helper and, only when that returns true, calls E2_2.b with u0.d_2.T(polish, english) and the same fixed arguments as today. The comment about the 131070 mask moves there as well. The helper takes the two strings rather than the result of u0.d_2.T, because every existing call passes string literals into T. I do not have to name T's return type, and T is still called only when something is emitted, as it is now.

The icon branches cannot simply be folded into a hoisted check at the top of g without re-indenting the long vector-building code for the arrow and the delete icon. That would shift dozens of path lines for no behavioural gain. Instead, cases 1 and 2 keep their local composer variable. Their three-line if/else opening becomes a single if on the skip helper. The body keeps its current indentation and the closing brace does not change. That leaves the lazily cached vectors in W2.a_2.c_3 and b4.l_2.b, and the exact order of path calls, as they are.

I also considered hoisting the cast and the skip test above the switch, so every case would just emit. That reads slightly better, but it forces the large re-indent described above. It would also make the icon builders look more changed than they are. Using the helper per case keeps the change focused on the dispatch.

For unknown kinds, I validate in the constructor rather than throwing from g. A bad kind is then caught where it is created, not at some later moment when the lambda first runs. The constructor throws IllegalArgumentException for any kind below 0 or above 4, and the message includes the offending value. The five shared instances are built with 0 to 4 in the static block, so class initialisation still succeeds. The default branch then really handles kind 4 only, and its comment changes to say so instead of the now-false "any value above 4".

Evaluation order matters because the casts can throw. At present each branch casts obj first and obj2 second. In the new label branches the argument (S.p_2) obj is evaluated at the call site before the helper casts obj2 inside the skip test. In the icon branches the local cast still comes first. So a wrong argument type still fails on the same cast with ClassCastException, and the g Javadoc stays accurate.

Here is one example. Take uprightLevel with a changed value of 6. Then 6 & 3 is 2, and if z() returns true, today's default branch calls N() and returns the unit. After the rework, the default branch calls the label helper, the skip helper sees 2 and z() true, calls N() and returns false, so E2_2.b is never reached. Again the result is a single N() call and the unit. With a changed value of 7, 7 & 3 is 3. Both versions skip z() entirely because of the short-circuit and call E2_2.b with "Stoi — pion" and "Upright — plumb", the composer, and 0, 0, 131070.

The second example is new IconLambda(5). Today it constructs fine, and every call to g that emits draws the upright label through the default branch. Afterwards, construction throws IllegalArgumentException naming 5, and no lambda with that kind can exist. This is the one visible behaviour change, and it is what the request asks for. The same applies to new IconLambda(-1).

Callers are unaffected. ComposableCache wraps the five public constants by their field names, and those fields, their kinds and their order in the static block do not change. The public kind field and the public constructor keep their signatures. The helpers are private and static, so they add nothing to the class's surface. The file header and the class Javadoc get a short note that kind is always one of 0 to 4, which now holds for every instance.

A test should pin down the skip rule for every kind with two inputs: a changed value whose low two bits are 2 while z() is true, which must produce N() and no emission, and any other pattern, which must emit. It should check that the three labels still pass their exact Polish and English pairs and that the icon kinds still pass ACCENT_COLOR with 3072 and 4 for delete, and 0L with 0 and 12 for back. It should also assert that constructing with -1 and 5 throws IllegalArgumentException, while 0 through 4 construct normally.

I also have to watch the boundary in the constructor check. It must reject kind < 0 and kind > 4 and accept 4 itself, or uprightLevel would fail during class initialisation and break every lambda in the class. I read the condition against the static block: 0, 1, 2, 3 and 4 all pass, and nothing else does.

@@ -4,7 +4,8 @@
  * block and are the lambdas wrapped by ComposableCache. When run, g casts its first argument to
  * the composer and reads the low two bits of its second. It either skips or emits the content for
  * its kind, and always returns the unit value. Each icon vector is built on first use and then
- * kept in a static field, so later calls reuse the same object.
+ * kept in a static field, so later calls reuse the same object. The skip rule is shared by all five
+ * kinds, and the constructor rejects any kind outside 0 to 4.
  */
 package app.measure;
 
@@ -17,7 +18,7 @@
 
 /**
  * Has no state beyond kind, so every constant with the same kind behaves identically and can be
- * shared freely.
+ * shared freely. Kind is always one of 0 to 4, since the constructor rejects any other value.
  */
 public final class IconLambda implements A3.e_2 {
     public static final IconLambda allChipLabel;
@@ -36,7 +37,15 @@
         uprightLevel = new IconLambda(4);
     }
 
+    /**
+     * Accepts only the five kinds 0 to 4 that g knows how to render.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 4
+     */
     public IconLambda(int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown IconLambda kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -49,24 +58,11 @@
         n3.l_2 unit = n3.l_2.a;
         switch (this.kind) {
             case 0:
-                S.p_2 allComposer = (S.p_2) obj;
-                // When the low two bits of the second argument equal 2 and the composer's z()
-                // returns true, only N() is called and nothing is emitted; any other bit pattern
-                // always emits.
-                if ((((Number) obj2).intValue() & 3) == 2 && allComposer.z()) {
-                    allComposer.N();
-                } else {
-                    // The label goes through u0.d_2.T as a Polish and English pair. The other
-                    // arguments stay at their zero or null values, with the composer and the mask
-                    // 131070 in the last positions.
-                    E2_2.b(u0.d_2.T("Wszystkie", "All"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, allComposer, 0, 0, 131070);
-                }
+                emitLabel((S.p_2) obj, obj2, "Wszystkie", "All");
                 return unit;
             case 1:
                 S.p_2 backComposer = (S.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && backComposer.z()) {
-                    backComposer.N();
-                } else {
+                if (emits(backComposer, obj2)) {
                     // Vector icon is built once and cached in a static field.
                     r0.e_2 arrowBack = W2.a_2.c_3;
                     // Checking for null makes the build run only on the first call; after that,
@@ -101,9 +97,7 @@
                 return unit;
             case 2:
                 S.p_2 deleteComposer = (S.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && deleteComposer.z()) {
-                    deleteComposer.N();
-                } else {
+                if (emits(deleteComposer, obj2)) {
                     // Uses its own cache field, b4.l_2.b, separate from the arrow's, so the two
                     // vectors never overwrite each other.
                     r0.e_2 deleteVector = b4.l_2.b;
@@ -150,22 +144,36 @@
                 }
                 return unit;
             case 3:
-                S.p_2 flatComposer = (S.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && flatComposer.z()) {
-                    flatComposer.N();
-                } else {
-                    E2_2.b(u0.d_2.T("Leży — poziom", "Flat — level"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, flatComposer, 0, 0, 131070);
-                }
+                emitLabel((S.p_2) obj, obj2, "Leży — poziom", "Flat — level");
                 return unit;
-            // Handles kind 4 and also any value above 4.
+            // Only kind 4 reaches this branch, since the constructor rejects every other value.
             default:
-                S.p_2 uprightComposer = (S.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && uprightComposer.z()) {
-                    uprightComposer.N();
-                } else {
-                    E2_2.b(u0.d_2.T("Stoi — pion", "Upright — plumb"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, uprightComposer, 0, 0, 131070);
-                }
+                emitLabel((S.p_2) obj, obj2, "Stoi — pion", "Upright — plumb");
                 return unit;
         }
     }
+
+    /**
+     * Applies the skip rule shared by every kind. When the low two bits of changed equal 2 and
+     * the composer's z() returns true, only N() is called and false is returned, so nothing is
+     * emitted; any other bit pattern returns true without touching the composer.
+     */
+    private static boolean emits(S.p_2 composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.z()) {
+            composer.N();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Emits one text label under the shared skip rule. The label goes through u0.d_2.T as a
+     * Polish and English pair. The other arguments stay at their zero or null values, with the
+     * composer and the mask 131070 in the last positions.
+     */
+    private static void emitLabel(S.p_2 composer, Object changed, String polish, String english) {
+        if (emits(composer, changed)) {
+            E2_2.b(u0.d_2.T(polish, english), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+    }
 }
